In the Bluetooth client's communicate loop, the answer path closes the streams and returns from inside the byte scan, while the timeout and read-error paths close them after the loop. I want every exit to share one close, so cleanup cannot drift between the paths. Behaviour stays the same.

Today communicate has two places that end the exchange by closing the socket. When a line feed turns up in the received bytes, the code inside the for loop calls onDataReceived with the trimmed message, then closeStreams(socket, in, out), then returns. A comment there explains that returning skips the close after the loop. The timeout and the read-error paths instead break out of the while loop and reach the closeStreams call at the bottom, whose comment says it runs only after a timeout or a read error. So the same cleanup sits in two places, and anyone who changes what happens at the end of an exchange has to remember both.

The cause is that a plain break in the line-feed branch only leaves the inner for loop, so the early return was the easy way out. I want to label the polling loop and use a labeled break from the line-feed branch. That jumps straight to the single closeStreams after the loop. I considered a boolean "done" flag checked by both loops, but it needs a test in the for condition and another after it, which adds more state than it removes. Moving the byte scan into a helper that returns the message would be a larger restructuring than this duplication calls for.

Behaviour stays the same. With a read of "OK\r" followed by a read of "\n", buffer holds 'O','K','\r' with size 3. The present lines report "OK", close the streams once and return. The new lines report "OK", leave both loops, and close once at the bottom. In both cases onClosed and resetActionFlag run once. Bytes after the line feed in the same read are still discarded, because the scan stops at that point either way. The timeout and read-error paths do not change. The labeled break inside the try block does not touch the catch.

The comments in the line-feed branch, above the loop, and above the final close have to be corrected so they describe the single exit. A test should check that a line-terminated answer leads to exactly one onDataReceived and one onClosed, and that the busy flag is cleared afterwards.

@@ -140,7 +140,8 @@
         long initialTime = System.currentTimeMillis();
 
         // Polls available() with no pause; the loop ends only on a line feed, the timeout or a
-        // read error.
+        // read error, and each of these exits falls through to the single close below.
+        polling:
         while (true) {
             if (sent == false) {
                 String outgoingMessage = listener.buildOutgoingMessage();
@@ -197,11 +198,9 @@
 
                             listener.onDataReceived(messageFromDevice);
 
-                            // Closing here and returning skips the close after the loop, so the
-                            // streams are closed once.
-                            closeStreams(socket, in, out);
-
-                            return;
+                            // Leaves both the byte scan and the polling loop, so the answer path
+                            // shares the close after the loop with the other exits.
+                            break polling;
                         } else if (size < buffer.length) {
                             buffer[size++] = response[i];
                         }
@@ -216,7 +215,7 @@
             }
         }
 
-        // Reached after a timeout or a read error.
+        // Reached after an answer, a timeout or a read error; the streams are closed once here.
         closeStreams(socket, in, out);
     }
 
